The visited question can only cover one point of interest at a time. Opening it again while an earlier one is still unanswered clears the earlier one, so a host with several places to ask about loses all but the last question. Let a host hand over several POIs at once and have the user answer yes or no for each in turn, in the order given, within one dialog. Every answer must reach the host as it does today, and rotating the screen must not restart the sequence. An empty set of POIs should be rejected. Existing single-POI calls must keep working unchanged.

The dialog is built around a single id. newInstance takes one poiId, stores it as an int argument, and onCreateView reads it back and puts the matching name on screen. Either button tells one listener, the parent fragment if it qualifies and otherwise the activity, and then dismisses. Nothing in that path has any notion of a second place to ask about.

That would be harmless if a host could simply open the dialog twice, but it cannot. The first thing newInstance does is call removeExistingDialog with the class-name tag, precisely so that an earlier copy is found and cleared. If a host calls it with 12 and then with 15 before the user has tapped anything, the question about 12 is cleared and neither onItemAction nor onItemUpdate is called for it. The clearing is sensible in itself, since two stacked copies of the same question would be confusing, so I want to keep it and give hosts a way to pass the whole set instead.

I add a second form of newInstance that takes an int array, and let the existing one wrap its id in a one-element array. AbstractTripMapActivity, TripActivityFragment and ToggleVisitTask each open the dialog for a single id, and those calls keep compiling against the int form. I considered making a new call queue itself behind an unanswered dialog, but that would silently change what those three get today, and a stale question could then hold up a fresh one. Asking for several has to be the host's explicit choice.

The other route is to let the host reopen the dialog from its own callback after each answer. That pushes the bookkeeping into every host, and the buttons call dismiss right after the callback returns, so the host would be opening a new copy while the old one is on its way out. Keeping the sequence inside the dialog avoids that: the same view stays up and only the name changes.

The position in the array lives in a field, poiIndex, and poiId continues to mean the POI currently being asked about. The buttons now report poiId rather than reading the argument again, because the argument holds the entire list. The action id remains 38 and the POI id still goes out as a string, so a host's handling of an answer need not change. A host receives one callback per POI instead of one per dialog, and only when it passes more than one.

Take a single id of 12. Today "yes" calls onItemUpdate with 38 and "12" and then dismisses. With the new lines the list has length 1 and the index is 0, so after the same callback the test 0+1<1 is false and the dialog dismisses as before. Now take 12 and 15. The user sees the name for 12 and taps "no", which gives onItemAction with 38 and "12"; 0+1<2 holds, the index becomes 1 and the name for 15 appears. "Yes" gives onItemUpdate with 38 and "15", 1+1<2 fails, and the dialog closes.

Rotation matters more than it did. With a single id, rebuilding the view from the arguments is enough, but with a list it would go back to the first entry and ask about places already answered, sending the host duplicate answers. So the index goes into the saved instance state, and onCreateView restores it before it fills in the name. The list itself travels in the arguments, as the single id does now. I copy the array when storing it, so a host that reuses its array afterwards cannot alter the questions midway.

An empty array has no first name to show, so it is refused with an IllegalArgumentException before the existing dialog is touched; otherwise the failure would only surface later, while the view is being created. Backing out midway leaves the remaining POIs unanswered, which matches what leaving the single question does. One consequence I accept is that a quick double tap can answer the following question too, since the buttons stay in place. If that proves awkward, a brief pause between questions would be a separate decision.

A test should pin the single-id case first: one callback with 38 and the id, then dismissal, for each button. Then a list of two with mixed answers, checking the order, the displayed names and that dismissal comes only after the second answer. A third should recreate the dialog after the first answer and check that it resumes at the second POI, and a last one should check that an empty array is refused while an already open dialog survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a yes/no dialog naming one point of interest and passes the answer to whoever hosts it.
- * newInstance stores a fixed action id under "facebook-session" and the POI id, then shows the
- * dialog. onCreateView reads the id back to fill in the name. onClick reports "no" as onItemAction
- * and "yes" as onItemUpdate, then dismisses.
+ * Shows a yes/no dialog naming one point of interest at a time and passes each answer to whoever
+ * hosts it. newInstance stores a fixed action id under "facebook-session" and the POI ids, then
+ * shows the dialog. onCreateView fills in the name of the current POI. onClick reports "no" as
+ * onItemAction and "yes" as onItemUpdate, then goes on to the next POI or dismisses after the last.
  */
 package com.velbevik.view.trip;
 
@@ -22,7 +22,17 @@
 
 
 int poiId;
+// Position of poiId in the list of POIs to ask about.
+int poiIndex;
 public static PoiVisitedDialog newInstance(FragmentManager fm, int poiId) {
+    return newInstance(fm, new int[]{poiId});
+}
+
+// Asks about the given POIs one after another in a single dialog, in array order.
+public static PoiVisitedDialog newInstance(FragmentManager fm, int[] poiIds) {
+    if(poiIds.length==0){
+        throw new IllegalArgumentException("No POI to ask about");
+    }
     // Uses the same class-name tag that show is given below, so an earlier copy of this dialog can
     // be found and cleared first.
     removeExistingDialog(fm,PoiVisitedDialog.class.toString());
@@ -32,7 +42,7 @@
 
     Bundle b= new Bundle();
     b.putInt("facebook-session", 38);
-    b.putInt("ID_POI_KEY", poiId);
+    b.putIntArray("ID_POI_LIST_KEY", poiIds.clone());
 
     f.setArguments(b);
 
@@ -45,10 +55,11 @@
     
     View vu= inflater.inflate(R.layout.trip_activity_poi_visited_dialog, container);
 
-    // If the argument is missing, -1 is passed to the name lookup.
-    poiId=getArguments().getInt("ID_POI_KEY",-1);
-
-    ((TextView)vu.findViewById(R.id.poiNameTV)).setText(getDatabase().getAttractionName2(poiId));
+    // A recreated dialog goes on with the POI it was asking about, not with the first one.
+    if(savedInstanceState!=null){
+        poiIndex=savedInstanceState.getInt("POI_INDEX_KEY");
+    }
+    showCurrentPoi(vu);
     
     vu.findViewById(R.id.noBtn).setOnClickListener(this);
     vu.findViewById(R.id.yesBtn).setOnClickListener(this);
@@ -64,23 +75,44 @@
         // The parent fragment is checked before the activity, so only one listener is told. If
         // neither implements ItemActionListener, the click only dismisses.
         if(getParentFragment()instanceof ItemActionListener){
-            ((ItemActionListener)getParentFragment()).onItemAction(getArguments().getInt("facebook-session"),""+getArguments().getInt("ID_POI_KEY"));
+            ((ItemActionListener)getParentFragment()).onItemAction(getArguments().getInt("facebook-session"),""+poiId);
         }else if(getActivity() instanceof ItemActionListener){
-            ((ItemActionListener)getActivity()).onItemAction(getArguments().getInt("facebook-session"),""+getArguments().getInt("ID_POI_KEY"));
+            ((ItemActionListener)getActivity()).onItemAction(getArguments().getInt("facebook-session"),""+poiId);
         }
-        dismiss();
+        showNextPoiOrDismiss();
         break;
     // "Yes" is reported through onItemUpdate rather than onItemAction, with the same action id and
     // the POI id as a string.
     case R.id.yesBtn:
         if(getParentFragment()instanceof ItemActionListener){
-            ((ItemActionListener)getParentFragment()).onItemUpdate(getArguments().getInt("facebook-session"),""+getArguments().getInt("ID_POI_KEY"));
+            ((ItemActionListener)getParentFragment()).onItemUpdate(getArguments().getInt("facebook-session"),""+poiId);
         }else if(getActivity() instanceof ItemActionListener){
-            ((ItemActionListener)getActivity()).onItemUpdate(getArguments().getInt("facebook-session"),""+getArguments().getInt("ID_POI_KEY"));
+            ((ItemActionListener)getActivity()).onItemUpdate(getArguments().getInt("facebook-session"),""+poiId);
         }
-        dismiss();
+        showNextPoiOrDismiss();
         break;
     }
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("POI_INDEX_KEY", poiIndex);
 }
+
+// Names the POI at poiIndex and makes it the one the buttons answer for.
+private void showCurrentPoi(View vu) {
+    poiId=getArguments().getIntArray("ID_POI_LIST_KEY")[poiIndex];
+    ((TextView)vu.findViewById(R.id.poiNameTV)).setText(getDatabase().getAttractionName2(poiId));
+}
+
+private void showNextPoiOrDismiss() {
+    if(poiIndex+1<getArguments().getIntArray("ID_POI_LIST_KEY").length){
+        poiIndex++;
+        showCurrentPoi(getView());
+    }else{
+        dismiss();
+    }
+}
+
+}
